One-finger scrolling on the stream sends a scroll step after a fixed 40 pixels of finger travel. On a dense screen that is a very short movement, so scrolling feels jumpy, and on a coarse one it can feel sluggish. Let the hosting screen choose, per stream view, how far a finger must travel for each step. Views that choose nothing must scroll exactly as they do today.

The one-finger scroll code compares `dis`, the vertical travel since the last anchor, with a literal 40.0f in both directions. Past that limit it sends one `onScrollStep` and moves the anchor to the current event. The number is in raw pixels and written straight into the two conditions, so nothing outside can adjust it. Forty pixels is a noticeable drag on a low-density display and a tiny twitch on a dense one, yet both produce the same step in the remote picture.

I want the distance to be a property of the view, starting at 40. I could scale the constant by display density inside the view, but that would change the feel for everyone on upgrade and still leave no room for a user preference. I keep it in pixels, because the touch coordinates being compared are pixels too; a caller that thinks in density-independent units can convert first. It is also an instance field, unlike the static `maxZoom`, so that tuning one view does not silently retune another.

Take a finger going down at y=100 and moving through 145 to 190. Today the first event gives 45, which sends `onScrollStep(false)` and re-anchors at 145, and the second gives 45 again and sends another. With the distance set to 80, 145 sends nothing and the anchor stays at 100, then 190 gives 90 and sends a single step. With 20, a move from 100 to 125 already sends a step, where today 25 is too little. The comparison stays strict, so travel of exactly the chosen distance still sends nothing.

Zero or a negative value needs care. With a negative distance the first condition would hold even for a finger that has not moved, and a step would be sent on every scroll event regardless of the gesture. I raise anything below one pixel to one pixel rather than throw, since a slightly too small preference should not bring down a stream. One event still yields at most one step, however far it jumped, so a very small distance is limited by how often move events arrive. I leave that alone, because sending several steps per event would alter the default behaviour as well. Two-finger scrolling keeps its own step, and the setter's comment should say so to avoid surprise.

A change made mid-gesture simply applies to the next scroll event against the existing anchor, so no layout request or reset is needed. Existing callers such as `GameView`, which forwards touches through `handleTouchEvent`, need no change. A test should pin the default with 45 pixels stepping and exactly 40 not stepping, the same boundary in both directions for a custom distance, two views holding different distances, and a value of 0 reading back as 1.

@@ -74,6 +74,11 @@
      * pointer instead of scrolling. A two-finger tap also clears it.
      */
     boolean longPressing = false;
+    /**
+     * Vertical travel in pixels that a one-finger scroll must exceed before it sends a scroll
+     * step; set by setScrollStepDistance and never below 1.
+     */
+    private float scrollStepDistance = 40.0f;
     private OnSizeChangedListener sizeChangedListener;
     private com.lornelia.gamestream.core.base.IGamesListener gamesListener;
     private boolean cursorLocked;
@@ -212,16 +217,17 @@
                     firstScroll = false;
                 }
 
-                // One step per 40 px of vertical travel, because the anchor moves to the current
-                // event after each step. Example: down at y=100 and a move to y=145 give dis=45,
-                // so onScrollStep(false) fires and the anchor becomes 145; moving on to y=150
-                // gives dis=5 and no step. A finger moving down reports false.
-                if (dis > 40.0f) {
+                // One step per scrollStepDistance of vertical travel, because the anchor moves to
+                // the current event after each step. Example with the default 40: down at y=100
+                // and a move to y=145 give dis=45, so onScrollStep(false) fires and the anchor
+                // becomes 145; moving on to y=150 gives dis=5 and no step. A finger moving down
+                // reports false.
+                if (dis > scrollStepDistance) {
                     streamViewListener.onScrollStep(false);
                     if (lastDownEvent != null)
                         lastDownEvent.recycle();
                     lastDownEvent = MotionEvent.obtain(e2);
-                } else if (dis < -40.0f) {
+                } else if (dis < -scrollStepDistance) {
                     streamViewListener.onScrollStep(true);
                     if (lastDownEvent != null)
                         lastDownEvent.recycle();
@@ -405,6 +411,19 @@
         touchScreenMode = active;
         if (!active)
             setZoom(1.0f);
+    }
+
+    /**
+     * Sets how many pixels a finger must travel for each one-finger scroll step; a larger value
+     * scrolls more slowly. Values below 1 are raised to 1, since 0 or less would send steps for
+     * a finger that has not moved. Two-finger scrolling keeps its own fixed step.
+     */
+    public void setScrollStepDistance(float distance) {
+        scrollStepDistance = Math.max(distance, 1.0f);
+    }
+
+    public float getScrollStepDistance() {
+        return scrollStepDistance;
     }
 
     public int getTouchPointerPaddingHeight() {
